The product grid forgets the shopper's choices whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The query is rebuilt from the launch extras alone. A keyword typed in Search and the chosen sort order are lost, the price tab falls back to its default label, and the first page is fetched in a different order than the one the user picked. After recreation, the list should reload with the same keyword, filters and order, and the search box and price label should show them.

The activity keeps everything it asks the server for in one TreeMap, mParams. initData fills it from the launch intent: uid if present, then one entry that depends on fromActivity. For productlists it also merges the JSON extra. After that the map is changed in place. onClick writes "order", and onActivityResult writes "keyword" when Search returns RESULT_OK. Every load and load-more sends this same map. The map is the whole state of the screen apart from the rows themselves.

Nothing stores that map when the activity goes away. onCreate passes savedInstanceState to super and then calls setView, and initData never looks at saved state. So when Android recreates the activity, whether from a configuration change or after the process was killed, initData runs again on a new, empty TreeMap and reads only the intent. Anything the user changed after launch is gone. The search box is a TextView that gets its text only from setText. A plain TextView does not keep its text across recreation unless it freezes its text, so the keyword disappears from the box as well. The sort_price label is set only from onClick, so it returns to whatever the layout declares.

Here is a concrete case. A shopper opens the grid with fromActivity "class" and cid "12", then taps the price tab twice. mParams is then {category_id: 12, order: price_desc} and the label reads mall_sort_price_down. After a rotation the current code builds {category_id: 12}, reloads the first page without an order, and shows the default price label. The grid has silently switched to the server's default order. With the change, the recreated screen restores {category_id: 12, order: price_desc}, sets the label to mall_sort_price_down again, and loads the first page in descending price order.

The cause is clear, and so is the fix: store the map in the instance state bundle and use it instead of the extras when it is there. I considered turning the map into JSON with Gson, since the file already uses Gson to read the productlists extra. But Gson skips null map values by default. "keyword" can hold null when the keyword extra is missing, because mParams.put accepts it. A JSON round trip would drop that key, and the restored query might not send what the live one sends. A TreeMap is Serializable, and the values that reach it are Strings, plus Doubles and Gson's own collections from the productlists path, which are Serializable too. So putSerializable on a TreeMap copy keeps every key, every null and every value type. The restored map is the same as the saved one, Double 2.0 included.

The order of calls matters. initView and initData probably run from within setView, because initView calls findViewById and needs the layout. So the saved map has to be read in onCreate before anything else happens, and I read it even before super.onCreate. A small static helper does the read. It returns null when the bundle is null or holds no map under the key, and otherwise returns the map with one unchecked cast. The result goes into a field that initData uses once and then clears.

In initData the intent parsing moves into the else branch of a check on that field. When a saved map exists, it is merged into mParams and the extras are not read. The saved map already contains uid and every launch filter, because initData put them there before it was saved. Reading the extras again could only re-add values the user may have overridden. The productlists JSON is one example: putAll could overwrite a uid. Keeping the two sources apart avoids merging them in the wrong order. The intent parsing itself does not change, only its indentation. The existing comments about uid and Gson's Double mapping stay where they are and remain true.

After restoring, the screen has to show the state it is about to load. If "keyword" holds a String, it goes back into searchText. That matters because a later tap on the box passes searchText's text to Search as KEY_KEYWORDS, so an empty box would start Search blank. If "order" is present, the price tab label is set from it. I take the label expression out of onClick into a private helper so both places use one mapping: price_asc gives the up label, price_desc the down label, and anything else, including sales and new, the plain price label. onClick calls the helper with the order it just computed, so its behaviour is unchanged. When no order was ever chosen I do not touch the label. The layout's own text then stays, as it does on a fresh launch.

I do not save the product rows. Restoring them would mean serializing every ProductEntity and a page position the presenter probably tracks itself. The screen shows the progress dialog and calls loadData with the restored map, the same as the first launch does. This is also exactly what a sort tap does after several load-mores: it calls loadData on the same map. So whatever the presenter does with paging in that case, which is probably starting again at the first page, it also does after restore. The loaded rows end up the same as if the user had just made their last choice.

onSaveInstanceState calls super first and then stores a new TreeMap of String and Object built from mParams. It uses a copy instead of the field itself so that later writes by the presenter or by the user cannot change what was saved. It names the type arguments explicitly instead of using the diamond, so the call to putSerializable infers its types without doubt.

Search is the interesting edge case. If the activity is destroyed while Search is in front, Android rebuilds it and then delivers onActivityResult after onCreate. With the change, initData has already restored the order and filters, and onActivityResult replaces only the keyword and reloads, just as its comment promises. Today that same flow keeps the new keyword but loses the order, because the map it writes into was rebuilt from the extras. Backing out of Search after recreation now also leaves the restored keyword and order in place, not the launch values.

The callers do not change. MallFragment and AllCategoriesActivity start the activity with an intent and extras, and a fresh launch has no saved bundle. For them the else branch runs the same parsing, in the same order, as before. The only difference anyone can notice is after recreation, which is what the task asks for. The class comment gains a sentence saying that the query now outlives recreation, so it no longer suggests the extras are the only source.

A test should launch with fromActivity "class" and a cid, tap price twice, and recreate the activity. It should then check that the first request after recreation carries both category_id and order price_desc, and that the price tab shows the down label. A second case should launch with "keyword", confirm a new keyword through Search, recreate, and check that the search box and the request both carry the new keyword. A third should launch with productlists params containing {"page":2} and check that the restored value is still the Double 2.0. A plain launch with no saved state should send the same map as today.

@@ -36,19 +36,30 @@
  * uid when given), "class" (category cid), "brand" (brand_id), "business_class" (category
  * scateId of shop uid), "business_type" (shop uid, recommend) or "productlists" (the query in
  * the JSON extra "params"). The search box asks Search for a new keyword; the sort row asks the
- * server for another order; pull-up loads the next page.
+ * server for another order; pull-up loads the next page. The query, with every keyword and order
+ * chosen since launch, is kept when the activity is recreated, and the first page is loaded again
+ * with it.
  */
 public class CommodityList extends BaseActivity implements CommodityListContract.View, View.OnClickListener {
     /**
      * Request code that marks the Search result in onActivityResult.
      */
     private static final int REQUEST_SEARCH = 1001;
+    /**
+     * Bundle key under which the current query is kept while the activity is recreated.
+     */
+    private static final String STATE_PARAMS = "commodity_list_params";
     private CommodityListContract.Presenter mPresenter;
     /**
      * The single query shared by every load. Keyword, order and filter changes are written into
      * it, so each later request and each load-more keeps all earlier choices.
      */
     private Map<String, Object> mParams = new TreeMap<>();
+    /**
+     * The query saved before the activity was recreated, or null on a fresh launch. initData uses
+     * it once in place of the launch extras.
+     */
+    private Map<String, Object> mRestoredParams;
     /**
      * The adapter holds this exact list, so showProductList refills it in place rather than
      * replacing it.
@@ -62,6 +73,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before setView, which is where initView and initData probably run.
+        mRestoredParams = readSavedParams(savedInstanceState);
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_commodity_list);
     }
@@ -104,38 +117,53 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        String from = intent.getStringExtra("fromActivity");
-        String uid = intent.getStringExtra("uid");
-        // uid is added before the switch, so a keyword or category search is narrowed to that
-        // shop. An empty uid is left out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(uid)) {
-            mParams.put("uid", uid);
-        }
-        if ("keyword".equals(from)) {
-            String keyword = intent.getStringExtra(Search.KEY_INPUT_KEYWORD);
-            mParams.put("keyword", keyword);
-            searchText.setText(keyword);
-        } else if ("class".equals(from)) {
-            mParams.put("category_id", intent.getStringExtra("cid"));
-        } else if ("brand".equals(from)) {
-            mParams.put("brand_id", intent.getStringExtra("brand_id"));
-        } else if ("business_class".equals(from)) {
-            mParams.put("scate_id", intent.getStringExtra("scateId"));
-        } else if ("business_type".equals(from)) {
-            String recommend = intent.getStringExtra("recommend");
-            if (!TextUtils.isEmpty(recommend)) {
-                mParams.put("recommend", recommend);
-            }
-        } else if ("productlists".equals(from)) {
-            String params = intent.getStringExtra("params");
-            if (!TextUtils.isEmpty(params)) {
-                // Gson's Object mapping turns JSON numbers into Double, so {"page":2} gives 2.0.
-                // putAll can overwrite a uid already set. If fromActivity matches no case, only
-                // uid, if any, is sent.
-                Map<String, Object> map = new Gson().fromJson(params, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                mParams.putAll(map);
+        if (mRestoredParams != null) {
+            // Recreated: the saved query already holds uid, the launch filters and every later
+            // keyword and order, so the extras are not read again and cannot override them.
+            mParams.putAll(mRestoredParams);
+            mRestoredParams = null;
+            Object keyword = mParams.get("keyword");
+            if (keyword instanceof String) {
+                searchText.setText((String) keyword);
+            }
+            Object order = mParams.get("order");
+            if (order != null) {
+                updateSortLabel(order.toString());
+            }
+        } else {
+            Intent intent = getIntent();
+            String from = intent.getStringExtra("fromActivity");
+            String uid = intent.getStringExtra("uid");
+            // uid is added before the switch, so a keyword or category search is narrowed to that
+            // shop. An empty uid is left out entirely rather than sent blank.
+            if (!TextUtils.isEmpty(uid)) {
+                mParams.put("uid", uid);
+            }
+            if ("keyword".equals(from)) {
+                String keyword = intent.getStringExtra(Search.KEY_INPUT_KEYWORD);
+                mParams.put("keyword", keyword);
+                searchText.setText(keyword);
+            } else if ("class".equals(from)) {
+                mParams.put("category_id", intent.getStringExtra("cid"));
+            } else if ("brand".equals(from)) {
+                mParams.put("brand_id", intent.getStringExtra("brand_id"));
+            } else if ("business_class".equals(from)) {
+                mParams.put("scate_id", intent.getStringExtra("scateId"));
+            } else if ("business_type".equals(from)) {
+                String recommend = intent.getStringExtra("recommend");
+                if (!TextUtils.isEmpty(recommend)) {
+                    mParams.put("recommend", recommend);
+                }
+            } else if ("productlists".equals(from)) {
+                String params = intent.getStringExtra("params");
+                if (!TextUtils.isEmpty(params)) {
+                    // Gson's Object mapping turns JSON numbers into Double, so {"page":2} gives 2.0.
+                    // putAll can overwrite a uid already set. If fromActivity matches no case, only
+                    // uid, if any, is sent.
+                    Map<String, Object> map = new Gson().fromJson(params, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                    mParams.putAll(map);
+                }
             }
         }
         mPresenter = new CommodityListPresenter(this, this);
@@ -160,8 +188,7 @@
             // The server sorts: by sales, by price (each tap turns the order round) or newest first.
             String order = id == R.id.sort_sales ? "sales" : id == R.id.sort_new ? "new"
                     : "price_asc".equals(mParams.get("order")) ? "price_desc" : "price_asc";
-            ((TextView) findViewById(R.id.sort_price)).setText("price_asc".equals(order) ? R.string.mall_sort_price_up
-                    : "price_desc".equals(order) ? R.string.mall_sort_price_down : R.string.mall_sort_price);
+            updateSortLabel(order);
             // Trace of the price toggle: no order yet gives price_asc, the next price tap gives
             // price_desc, then price_asc again. Tapping sales or new first, then price, gives
             // price_asc. Storing the order keeps it for later pages and searches.
@@ -187,6 +214,35 @@
         }
     }
 
+    /**
+     * Shows the price direction on the price tab: up for price_asc, down for price_desc and the
+     * plain label for any other order.
+     */
+    private void updateSortLabel(String order) {
+        ((TextView) findViewById(R.id.sort_price)).setText("price_asc".equals(order) ? R.string.mall_sort_price_up
+                : "price_desc".equals(order) ? R.string.mall_sort_price_down : R.string.mall_sort_price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TreeMap copy is Serializable and keeps String and Double values and any null entry as
+        // they are, so the restored query sends exactly what the current one would.
+        outState.putSerializable(STATE_PARAMS, new TreeMap<String, Object>(mParams));
+    }
+
+    /**
+     * Returns the query saved by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSavedParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PARAMS);
+        return saved instanceof Map ? (Map<String, Object>) saved : null;
+    }
+
     @Override
     public void showProductList(List<ProductEntity> list) {
         // Ends a pull-up in progress. This is harmless when the call came from a first-page load.
